A stored setting can be added or overwritten but never taken away. The most visible case is the registration ID: the only option today is to overwrite it with an empty value. That leaves "RegistrationID=" in storage, and getRegistrationId then returns an empty string instead of the null a fresh install gives. There is also no way to put the settings back to their defaults short of deleting the application's data.

I want two things. First, the app should be able to forget its registration ID so that it reads as absent again. Second, it should be able to restore all settings to their defaults, with storage and the values in memory both updated.

The settings live as one string of "key=value\n" lines in record 1, and putSetting is the only thing that edits it. putSetting either rewrites the text between the first '=' after the key and the next newline, or it appends a new line. Nothing ever deletes a line. Most public setters follow the same pattern: reload with loadSettings, call putSetting, then write the text back with saveSettings. A key that has been written once stays in the text for good.

The registration ID shows why this matters. getRegistrationId returns null when the text has no "RegistrationID" entry, and getClientIdentifier appends whatever it gets. Take a stored text of "Language=French\nRegistrationID=12345\nBonusSongs=3\n". If the app wants to forget the ID today, its only choice is setRegistrationId(""). That yields "Language=French\nRegistrationID=\nBonusSongs=3\n", and getSetting then returns "" rather than null. The app cannot get back to the state a new install starts in.

A full reset runs into a second obstacle in saveSettings itself. It skips the write whenever the text is null or empty, under the comment that a null or empty text leaves record 1 untouched. So even if the in-memory text were emptied, there would be no way to persist that. I think the guard is reasonable for the existing setters. After putSetting the text always holds at least one line, so an empty text there could only come from a bug. Skipping it protects record 1 from being blanked by accident. I want to keep that protection for the current callers and open it only where emptiness is the intent.

So saveSettings gets a second form that takes a boolean allowEmpty. The body moves into it, and the condition becomes: settings is not null, and either it has some length or allowEmpty is set. The one-argument saveSettings stays with the same signature and simply passes false. All five setters keep calling it unchanged and behave exactly as before. When allowEmpty lets an empty string through, writeUTF("") produces the same two-byte empty UTF string that initSettings writes into record 1 on a fresh store. loadSettings already reads that back as "". The stored format therefore does not change, and a reset store looks exactly like a newly seeded one. A null text is still skipped in both forms.

I considered relaxing the one-argument guard for everyone. That would change what happens when settingsText is empty for some unexpected reason, and record 1 would quietly be written blank. The explicit flag keeps the risky write to the two places that mean it.

Removing a single entry needs a helper next to putSetting. I call it removeSetting; it takes a key and returns whether it removed anything. I don't want to reuse the loose indexOf(key) lookup that putSetting and getSetting use. For removal, a false match is worse than for reading, because it would cut out someone else's line. removeSetting therefore looks for key followed by '=' either at the very start of the text or right after a newline. That finds the line that begins with the key, not an occurrence of the key inside another key or a value. From that position it cuts through the next newline, inclusive, so the remaining lines stay newline-terminated in the form putSetting and getSetting rely on. If there is no newline after the entry, which putSetting never produces but a damaged record could, it cuts to the end of the text instead of failing on an index of -1.

The boolean return matters for the caller. clearRegistrationId reloads like the setters do, asks removeSetting to drop "RegistrationID", and saves only when something was actually removed. That saved text may be empty: if the ID was the only entry, removal leaves "". So it saves with allowEmpty set, because writing an empty record is the correct result in that case. When nothing matched, nothing is saved at all. This also avoids a hazard. If loadSettings fails, it logs the exception and returns "". Without the check, an "empty" text that merely reflects a failed read could be written over a record that still holds real settings. With the check, a failed load finds no entry and leaves storage alone.

On the example text, clearRegistrationId produces "Language=French\nBonusSongs=3\n". After that, getRegistrationId returns null again, because it reads the in-memory text, and that was just replaced. getClientIdentifier then appends "null", as it does before any registration. If the stored text were just "RegistrationID=12345\n", removal gives "" and record 1 ends up holding the empty UTF string.

resetSettings is the second public entry point. It sets settingsText to "" and saves with allowEmpty. Then it brings the cached values into line. language is re-derived through getLanguage, which gives "English" for an empty text. bonusSongs goes back to -1 so that the next getBonusSongs reloads from storage instead of returning the old count. With an empty store that reload yields "0". Launch state and beta testing need nothing extra. getLaunchState reloads before reading, and getBetaTesting reads the in-memory text, which is now empty, so both return 0. resetSettings deliberately does not reload first. Its purpose is to discard whatever is there, so a stale copy makes no difference.

The reset leaves the cached output directory, platform type and app hash alone. Those come from FileInfoStore, device probing or the calendar, not from record 1, so clearing the settings text has no bearing on them. Records 2 to 5 are not touched either. Only record 1 holds the key=value text.

One weakness remains, and I accept it rather than hide it. saveSettings catches every exception, prints it and closes the store. If the empty write fails, resetSettings has already emptied the in-memory text and still resets the caches afterwards, but record 1 still holds the old entries. The next setter that reloads will see them again. That matches how the existing setters behave on a failed save, where memory and storage can also drift apart. I don't think a reset should behave differently from the setters here.

Two field comments become incomplete and need mending. The language field says it is set at construction and updated by setLanguage; resetSettings now updates it too. The bonusSongs field says getBonusSongs and setBonusSongs fill it; it should also say that resetSettings puts it back to -1. The saveSettings comment about null or empty text becomes wrong and is rewritten to describe allowEmpty. The class header stays accurate as it is.

A test should check several cases. Removing a middle entry keeps the neighbours and their newlines intact. Removing the only entry gives an empty text, and loadSettings reads that back as "". clearRegistrationId on a text without the key saves nothing. A key that appears inside another line's value is not matched. After resetSettings, getLanguage gives "English", getBonusSongs gives "0" even when a count was cached before, and getLaunchState and getBetaTesting give 0. The ordinary setters should still refuse to write an empty text.

@@ -35,7 +35,8 @@
    private static String cachedOutputDirectory;
    public static boolean verboseLogging;
    /**
-    * Set from the stored "Language" entry at construction and updated by setLanguage.
+    * Set from the stored "Language" entry at construction and updated by setLanguage and
+    * resetSettings.
     */
    public String language;
    public static int stateVersion;
@@ -64,7 +65,8 @@
    public static boolean enabled;
    private static boolean online;
    /**
-    * -1 means not yet read from storage; getBonusSongs and setBonusSongs fill it.
+    * -1 means not yet read from storage; getBonusSongs and setBonusSongs fill it, and
+    * resetSettings sets it back to -1.
     */
    private static int bonusSongs;
    private String outputDirectory;
@@ -166,6 +168,17 @@
       return value;
    }
 
+   public final void resetSettings() {
+      // Clears every entry in record 1 and drops the cached values derived from it, so the getters
+      // fall back to their defaults: "English", launch state 0, beta testing 0 and "0" bonus songs.
+      // No reload first: whatever is stored is discarded anyway.
+      DebugLog.log("Resetting settings to defaults");
+      this.settingsText = "";
+      this.saveSettings(this.settingsText, true);
+      this.language = this.getLanguage();
+      bonusSongs = -1;
+   }
+
    public final void setLaunchState(String state) {
       DebugLog.log(new StringBuffer().append("Setting launch state to ").append(state).toString());
       // No reload here: the edit applies to the current in-memory text, so a stale copy would
@@ -255,6 +268,16 @@
 
       DebugLog.log(new StringBuffer().append("Working with IMIE : ").append(registrationId).toString());
       return registrationId;
+   }
+
+   public final void clearRegistrationId() {
+      // Reloads first like the setters. Nothing is written when no entry is stored, so a failed
+      // load that returned "" cannot blank record 1; removing the last entry writes an empty text.
+      this.settingsText = loadSettings();
+      if(this.removeSetting("RegistrationID")) {
+         this.saveSettings(this.settingsText, true);
+      }
+
    }
 
    // Settings are kept as "key=value\n" lines in a single string.
@@ -275,6 +298,38 @@
 
    }
 
+   // Drops the whole "key=value\n" line for the key. Only a line that starts with the key followed
+   // by '=' matches, so the key appearing inside another key or a value is left alone. Returns
+   // false when no such line exists.
+   private boolean removeSetting(String key) {
+      String entry = new StringBuffer().append(key).append("=").toString();
+      int position = -1;
+      if(this.settingsText.startsWith(entry)) {
+         position = 0;
+      } else {
+         int found;
+         if((found = this.settingsText.indexOf(new StringBuffer().append("\n").append(entry).toString())) != -1) {
+            position = found + 1;
+         }
+      }
+
+      if(position == -1) {
+         return false;
+      }
+
+      // The newline ending the entry goes with it, so the remaining lines stay newline-terminated;
+      // an entry without one is cut to the end of the text.
+      int end;
+      if((end = this.settingsText.indexOf("\n", position)) == -1) {
+         end = this.settingsText.length();
+      } else {
+         ++end;
+      }
+
+      this.settingsText = new StringBuffer().append(this.settingsText.substring(0, position)).append(this.settingsText.substring(end)).toString();
+      return true;
+   }
+
    private String getSetting(String key) {
       int position;
       String value;
@@ -291,6 +346,11 @@
    }
 
    private void saveSettings(String settings) {
+      // The setters never mean to store an empty text, so an empty one is still skipped for them.
+      this.saveSettings(settings, false);
+   }
+
+   private void saveSettings(String settings, boolean allowEmpty) {
       try {
          try {
             // Probes whether the store is open; only the not-open exception triggers the first
@@ -302,8 +362,9 @@
          }
 
          recordStore = RecordStore.openRecordStore("Settings_Peerbox", true);
-         // A null or empty text leaves record 1 untouched.
-         if(settings != null && settings.length() > 0) {
+         // A null text leaves record 1 untouched, and so does an empty one unless allowEmpty is
+         // set, which writes an empty UTF string like the one initSettings stores.
+         if(settings != null && (settings.length() > 0 || allowEmpty)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream output = new DataOutputStream(bytes);
             // writeUTF limits the encoded text to 65535 bytes; longer settings throw here, and the
